Scanning Downloads for importable Realm files leaves a copy of a user's file behind. Each candidate is copied to temp.realm in the app files folder and opened there to see which schema it uses. Nothing ever deletes that copy or the lock and management files Realm creates beside it. After a scan the app keeps a stray database that mirrors the last file looked at, and any other code using the same name shares it. Test copies should live apart from the rest of the app's files, and nothing should remain once the scan finishes or restarts.

Today getImportables walks the collected .realm files and copies each one over MyFlight.appFilesDir + "/temp.realm". It first deletes and recreates that file, then copies the bytes. It then opens the copy by name("temp.realm") under the old module and migration. On any failure other than RealmMigrationNeededException it tries again under version one with schemaVersion(1L). The instance is closed in finally, and the tag 0, 1 or -1 goes into the result. The comment inside the loop admits that after the loop temp.realm holds a copy of the last file scanned. Nothing after the loop touches it.

That is the gap. Opening a file through Realm does more than read it. Realm creates temp.realm.lock and a temp.realm.management folder, and it may leave a note file. The old configuration also runs VersionOldSchemaMigration on the copy, so the file left behind can differ from the user's original. None of this is removed. The app files folder keeps a migrated or half-opened copy of whatever the user last had in Downloads, plus Realm's support files, until the next scan overwrites it.

The location is a second problem. The scratch file sits directly in the app files folder under the generic name temp.realm, with no directory given to the builder. It therefore relies on Realm's default directory being the same folder as MyFlight.appFilesDir. Other import code probably uses a working file of that same name, so the scan and that code share one path. I want the scan to own its working copy outright. So each copy goes into a private subfolder of the app files folder, and both configurations point there through the builder's directory(File) call. The two paths then agree by construction.

Cleanup goes through Realm.deleteRealm(configuration) rather than File.delete on temp.realm. A plain delete removes only the main file. deleteRealm removes the file, the lock, the note and the management folder together, so Realm's own layout stays the only thing that knows which files belong to a database. deleteRealm refuses with IllegalStateException while an instance on that path is open. Every instance is closed in a finally right after it opens, so this should not occur. I still catch it and leave the copy for the next scan to remove rather than break the scan.

Deletion happens after each candidate, in a finally around both the copy and the schema test. A candidate whose copy fails halfway then leaves no partial file, and no candidate inherits the lock or management state of the one before it. The old loop deleted only temp.realm before each copy and left the previous candidate's support files in place while opening the next. After the loop the scratch folder is empty, so I delete the folder itself too. File.delete on a directory succeeds only when it is empty. If something could not be removed, the folder simply stays.

A scan can also stop part way, for example when the process dies in the middle of the loop. doInBackground therefore clears the scratch copy and tries to remove the folder before it does anything else, whether or not a current.realm is found. Putting that cleanup in getImportables would not be enough. When no current.realm exists, realms stays empty and getImportables never reaches its loop, so a leftover from an earlier interrupted run would never go away.

I leave any existing temp.realm directly in the app files folder alone. It may be a leftover from the old layout, but another import step probably uses the same name at that location. Deleting it from here could pull the file out from under that code. The scan simply stops writing there, which is the part this task owns.

To keep getImportables readable I split the loop body into three helpers: one copies a candidate into the scratch folder, one works out the tag, and one deletes the scratch copy. The two configurations get their own builders, which take the scratch folder and keep the same name, modules, migration and schema version as before. deleteScratchCopy can then reuse the version one configuration to name the path. It needs a configuration with a real module. Building one with no module would probably depend on a default module the app may not generate.

The tag logic must not change. In the new detectSchema, a successful open under the old configuration returns 0, and RealmMigrationNeededException returns -1 without the version one attempt. Any other exception falls through to the version one open, which returns 1 on success and -1 on failure. Each open sits in a try whose finally closes the instance if it was assigned. A failed old-schema open leaves realmDatabase null, so the second finally closes only what the second open produced. The copy still uses FileOutputStream, which truncates an existing file, so a copy that survived a failed delete is overwritten rather than appended to. The explicit createNewFile step is no longer needed.

Some edge cases. Builder.directory creates the folder if it is missing, so deleteScratchCopy first checks isDirectory and returns early. Otherwise the startup cleanup would create the very folder it is meant to remove. If the scratch folder cannot be created at all, getImportables returns an empty list. Before, the copy would have been written to the app files folder regardless. A device that cannot create a subfolder under its own files directory is unlikely to import anything either. An IOException while copying still skips the file without tagging it, as before. The folder lives under MyFlight.appFilesDir, so findDefaultRealmFile now walks into it. It looks only for current.realm and the folder is normally absent by then, so gating is unaffected.

Nothing a caller sees changes. onPostExecute still hands the same list to GetRealmsEvents on the main thread. StorageViewModel receives the same items, and the test that runs a GetRealms with an empty listener and iterates the result still gets the same files in listing order with the same tags. The only outward difference is on disk.

Take Downloads holding a.realm, written under the old schema, and x/b.realm, written under version one, with a current.realm somewhere in the app files. Today the result is a tagged 0 and b tagged 1. Afterwards the app files folder holds temp.realm, a copy of b opened under version one, along with temp.realm.lock and temp.realm.management. With the new lines the result is the same two items with the same tags. The private folder exists only during the loop, holds one copy at a time, and is gone when the list is returned. With no current.realm, both versions return an empty list. The new one has also cleared any scratch copy left by an interrupted run.

A test should pin down several things. After the task runs against those two files, the returned tags are still 0 and 1. Neither the scratch folder nor any temp.realm.lock or management folder exists under it. A scratch copy planted before the run is gone afterwards even when no current.realm is present. An unreadable .realm file is tagged -1 and still leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of Realm files that can be imported, each tagged with the schema it opens under.
  * The scan of Downloads only runs after a recursive search of the app files folder finds a file
- * named current.realm; otherwise the list is empty. Each candidate is copied over temp.realm. That
- * copy is opened first with the old module and migration, then, on any other error, with version
- * one, and the tag records which one succeeded. The result is handed to the GetRealmsEvents
- * listener on the main thread.
+ * named current.realm; otherwise the list is empty. Each candidate is copied to temp.realm inside a
+ * private scratch folder of the app files folder. That copy is opened first with the old module and
+ * migration, then, on any other error, with version one, and the tag records which one succeeded.
+ * The copy and the files Realm keeps beside it are deleted before the next candidate, and the
+ * folder itself once the scan ends, so no tested file is left behind. The result is handed to the
+ * GetRealmsEvents listener on the main thread.
  */
 package com.galsavel.myflight.Views.Storage;
 
@@ -47,6 +49,15 @@
      * the whole scan.
      */
     private String realmDatabasesPath;
+    /**
+     * Folder under the app files folder that holds the working copy while a candidate is tested;
+     * it only exists during a scan.
+     */
+    private static final String SCRATCH_FOLDER = "realmImportScan";
+    /**
+     * Name of the working copy inside the scratch folder.
+     */
+    private static final String SCRATCH_NAME = "temp.realm";
 
     public GetRealms(GetRealmsEvents pEvents) {
         events = pEvents;
@@ -54,6 +65,10 @@
 
     @Override
     protected ArrayList<realmFileItem> doInBackground(Void... params) {
+
+        // A copy left by a scan that stopped part way goes first, whether or not a scan follows.
+        deleteScratchCopy(getScratchFolder());
+        getScratchFolder().delete();
 
         File databasesFolder = getRealmDatabasesFolder();
         if (databasesFolder != null) {
@@ -116,75 +131,109 @@
 
         if (!realms.isEmpty()) {
 
+            File scratchFolder = getScratchFolder();
+            if (!scratchFolder.isDirectory() && !scratchFolder.mkdirs()) {
+                // Without the private folder there is nowhere to test a copy, so nothing is offered
+                return result;
+            }
+
             for (File realm : realms) {
                 try {
-
-                    // Every candidate reuses the same temp.realm, so after the loop it holds a
-                    // copy of the last file scanned.
-                    File temp = new File(MyFlight.appFilesDir + "/temp.realm");
-                    if (temp.exists()) temp.delete();
-
-                    temp.createNewFile();
-                    try (InputStream in = new FileInputStream(realm);
-                         OutputStream out = new FileOutputStream(temp)) {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while((len = in.read(buf))>0){
-                            out.write(buf,0,len);
-                        }
-                    }
-
-                    Realm realmDatabase = null;
-                    try {
-                        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                                .name("temp.realm")
-                                .modules(new VersionOldSchemaModule())
-                                .migration(new VersionOldSchemaMigration())
-                                .build();
-
-                        // Opening is the test: a file whose copy opens under the old module is
-                        // tagged 0, and the instance is closed in finally.
-                        realmDatabase = Realm.getInstance(realmConfiguration);
-
-                        result.add(new realmFileItem(realm, 0));
-
-
-                    } catch (RealmMigrationNeededException ex) {
-                        // A migration-needed error tags the file -1 directly, without the version
-                        // one attempt.
-                        result.add(new realmFileItem(realm, -1));
-
-                    } catch (Exception ex) {
-                        // Any other failure is retried as version one; a file that opens under
-                        // neither is marked -1 as well.
-                        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                                .name("temp.realm")
-                                .schemaVersion(1L)
-                                .modules(new VersionOneSchemaModule())
-                                .build();
-
-                        try {
-                            realmDatabase = Realm.getInstance(realmConfiguration);
-                        } catch (Exception unreadable) {
-                            result.add(new realmFileItem(realm, -1));
-                            // continue still runs finally, which closes nothing here since
-                            // realmDatabase stayed null.
-                            continue;
-                        }
-                        result.add(new realmFileItem(realm, 1));
-
-                    } finally {
-                        if (realmDatabase != null)
-                            realmDatabase.close();
-                    }
-
+                    copyToScratch(realm, scratchFolder);
+                    result.add(new realmFileItem(realm, detectSchema(scratchFolder)));
                 } catch (IOException e) {
                     // Files that cannot be copied are skipped
+                } finally {
+                    // The copy and the files Realm keeps beside it go before the next candidate
+                    deleteScratchCopy(scratchFolder);
                 }
             }
+
+            // Empty again by now, so removing it leaves no trace of the scan
+            scratchFolder.delete();
         }
 
         return result;
+    }
+
+    private File getScratchFolder() {
+        return new File(MyFlight.appFilesDir, SCRATCH_FOLDER);
+    }
+
+    private void copyToScratch(File realm, File scratchFolder) throws IOException {
+        File temp = new File(scratchFolder, SCRATCH_NAME);
+        try (InputStream in = new FileInputStream(realm);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while((len = in.read(buf))>0){
+                out.write(buf,0,len);
+            }
+        }
+    }
+
+    /**
+     * Opening is the test: the copy is tried under the old module and migration first, then, on
+     * any error other than a migration-needed one, under version one.
+     *
+     * @return 0 old, 1 version one, -1 needing migration or not readable
+     */
+    private int detectSchema(File scratchFolder) {
+        Realm realmDatabase = null;
+        try {
+            realmDatabase = Realm.getInstance(oldSchemaConfiguration(scratchFolder));
+            return 0;
+        } catch (RealmMigrationNeededException ex) {
+            // A migration-needed error tags the file -1 directly, without the version one attempt.
+            return -1;
+        } catch (Exception ex) {
+            // Any other failure is retried as version one below.
+        } finally {
+            if (realmDatabase != null)
+                realmDatabase.close();
+        }
+
+        try {
+            realmDatabase = Realm.getInstance(versionOneConfiguration(scratchFolder));
+            return 1;
+        } catch (Exception unreadable) {
+            // A file that opens under neither is marked -1 as well.
+            return -1;
+        } finally {
+            if (realmDatabase != null)
+                realmDatabase.close();
+        }
+    }
+
+    private RealmConfiguration oldSchemaConfiguration(File scratchFolder) {
+        return new RealmConfiguration.Builder()
+                .directory(scratchFolder)
+                .name(SCRATCH_NAME)
+                .modules(new VersionOldSchemaModule())
+                .migration(new VersionOldSchemaMigration())
+                .build();
+    }
+
+    private RealmConfiguration versionOneConfiguration(File scratchFolder) {
+        return new RealmConfiguration.Builder()
+                .directory(scratchFolder)
+                .name(SCRATCH_NAME)
+                .schemaVersion(1L)
+                .modules(new VersionOneSchemaModule())
+                .build();
+    }
+
+    /**
+     * Removes the working copy with its lock, note and management files. The folder is checked
+     * first because building a configuration would create it.
+     */
+    private void deleteScratchCopy(File scratchFolder) {
+        if (!scratchFolder.isDirectory()) return;
+        try {
+            Realm.deleteRealm(versionOneConfiguration(scratchFolder));
+        } catch (IllegalStateException ex) {
+            // Still open somewhere; the next scan removes it
+        }
     }
 
     public interface GetRealmsEvents {
